The frequency check on the query form works only when both the lower and the upper frequency are filled. If just one is filled, any text in it, such as 1a2, goes straight to the query screen. A single filled bound should be checked the same way as a pair, with the same "请输入正确的频率" message. An empty field should still mean no limit on that side.

Today the create button trims both frequency fields and only looks at them when neither is empty. In that case it parses both with Double.valueOf. On a NumberFormatException it shows the "请输入正确的频率" toast, records the click through lModularPresenter and returns. Otherwise it sets dateOneBigger from a lower-greater-than-upper comparison. When either field is empty, the whole block is skipped and dateOneBigger is simply set to false. The other field is never parsed, so whatever text it holds passes the check and is later put into the plxx or plsx extra.

The cause is that two separate concerns share one condition: whether a field is a valid number, and whether the two bounds can be compared. The first applies to each filled field on its own. The second needs both. I want to split them. Each field is parsed independently, and an empty field gives null, meaning that side is open. A small private helper, parseFrequency, does this: it returns null for an empty trimmed string and otherwise returns Double.valueOf(text), letting NumberFormatException propagate. The handler calls it for both fields inside the existing try, so the catch block keeps its toast, its click record and its early return exactly as they are. The comparison then runs only when both results are non-null. I considered adding separate if-blocks that parse each field only when filled, but that repeats the try/catch and toast twice. A helper returning null keeps one error path.

Examples under the present lines: qi "1a2" with zhu empty and a version picked sets dateOneBigger to false and starts DivideActivity with plxx "1a2". Under the new lines, parseFrequency("1a2") throws. The toast "请输入正确的频率" appears, the click is recorded and no activity starts. qi "100" with zhu "50" behaves as before: both parse, 100 > 50, dateOneBigger becomes true and the "频率下限不能大于频率上限" toast shows. qi "100" with zhu empty still passes, because upperBound is null and the comparison is skipped.

Edge cases: both fields empty still gives two nulls and dateOneBigger false, so the query goes ahead as before. The extras still use the untrimmed getText values, and the version and checkbox logic after the check is untouched. Since the helper receives already-trimmed text, a field of only spaces counts as empty, matching the current equals("") test on the trimmed strings. The field comment on dateOneBigger, which says it is true only when both fields parse and lower exceeds upper, stays accurate. The inline comment above the check has to be rewritten to describe per-field parsing and to include the one-sided example.

A test should pin down four cases. A lone invalid lower or upper value is rejected with the parse toast and starts nothing. A lone valid value still starts the query. Reversed bounds are still blocked. Two empty fields still proceed.

@@ -125,22 +125,24 @@
                 String version = nfxz.getText().toString().trim();
                 Double lowerBound;
                 Double upperBound;
-                // Bounds are compared only when both fields are filled. If either is empty, the
-                // check is skipped and the query can go ahead. Example: qi 100 and zhu 50 set
-                // dateOneBigger to true and block the query, while qi 100 with zhu empty passes.
-                if (!lowerText.equals("") && !upperText.equals("")) {
-                    try {
-                        lowerBound = Double.valueOf(lowerText);
-                        upperBound = Double.valueOf(upperText);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse, such as 1a2, shows a toast, records the click,
-                        // and ends the handler before any query.
-                        Toast.makeText(getActivity(), "请输入正确的频率", Toast.LENGTH_SHORT).show();
-                        if (lModularPresenter != null) {
-                            lModularPresenter.loadModular(getActivity(), "信息，频率划分划分数据查询（点击）");
-                        }
-                        return;
+                // Each filled field is parsed on its own, so text that does not parse is caught
+                // even when the other field is empty; an empty field means no limit on that side.
+                // Bounds are compared only when both fields are filled. Example: qi 100 and zhu 50
+                // set dateOneBigger to true and block the query, qi 100 with zhu empty passes, and
+                // qi 1a2 with zhu empty is rejected.
+                try {
+                    lowerBound = parseFrequency(lowerText);
+                    upperBound = parseFrequency(upperText);
+                } catch (NumberFormatException e) {
+                    // Text that does not parse, such as 1a2, shows a toast, records the click,
+                    // and ends the handler before any query.
+                    Toast.makeText(getActivity(), "请输入正确的频率", Toast.LENGTH_SHORT).show();
+                    if (lModularPresenter != null) {
+                        lModularPresenter.loadModular(getActivity(), "信息，频率划分划分数据查询（点击）");
                     }
+                    return;
+                }
+                if (lowerBound != null && upperBound != null) {
                     if (lowerBound > upperBound) {
                         dateOneBigger = true;
                     } else {
@@ -279,6 +281,17 @@
     }
 
     /**
+     * Parses a trimmed frequency field. An empty field gives null, meaning that side is open;
+     * any other text must parse as a number, or a NumberFormatException is thrown.
+     */
+    private Double parseFrequency(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Shows the failure message passed in as a short toast.
      */
     @Override
